The two surface reinforcement lists accept whatever list they are handed. When attributes come in through the generic attribute list, or from raw-typed code, a list of labels, numbers or any other objects is stored without complaint. The object then looks valid and fails later, with a ClassCastException, when some unrelated reader takes an element as a length measure. That is far from the cause. A list with foreign elements should be rejected when it is stored, through either setter, the constructor or the attribute list, with a message that says which list and which position is wrong.

Today `setAllAttributes` casts entries 1 and 2 to `List<IFCLENGTHMEASURE>` and passes them to `setSurfaceReinforcement1` and `setSurfaceReinforcement2`. The setters just assign the reference. The existing comment in `setAllAttributes` says what that means: the cast is unchecked, so only the fact that the entry is a `List` is verified. The element type is never looked at. A list holding the wrong kind of element gets stored and handed back unchanged by the getters. It breaks only when someone assigns an element to an `IFCLENGTHMEASURE` variable, and by then nothing points back to the attribute that was filled wrongly.

Take an attributes list whose entry 1 is a list of two elements, an `IFCLENGTHMEASURE` at index 0 and an `IFCLABEL` at index 1. Under the present lines `setAllAttributes` succeeds, `getSurfaceReinforcement1()` returns that list, and the exception comes from whatever code later reads element 1 as a length measure. Under the new lines the same call throws a ClassCastException from inside the setter. Its message reads "SurfaceReinforcement1 element 1 is a com.renlerex.sae.step.ifc4.IFCLABEL, not an IFCLENGTHMEASURE", and nothing is stored. A list that holds only length measures goes through exactly as before. The same reference is kept, so the getter returns it.

I put the check in the two setters rather than only in `setAllAttributes`. The constructor routes through the setters, and raw-typed callers can reach the setters directly with the same kind of mixed list. Checking in one spot covers every way in. A small private static helper takes the list and the attribute name, walks the elements, throws on the first bad one, and returns the list cast to the element type. The two setters then differ only in the name they pass. The unchecked cast moves into that helper. It is now backed by the loop, so it is no longer a bare promise.

I keep ClassCastException as the exception type. It is what callers already get today, only later, so any caller that catches it around reading code behaves no differently in kind. Code that builds the object from untrusted attribute lists gets the failure at construction instead. That is the point. A different exception type such as IllegalArgumentException would be defensible. But it changes the class of failure for no gain here, and the file has no existing convention for argument errors that I could follow.

I considered copying the list in the setter as well, so that later additions by the caller could not sneak a wrong element past the check. I leave that alone. The setter's doc comment promises that the caller's reference is stored and that later changes to it show through the getter, and something may well rely on that. So the check covers the contents at the time of the call, and I say so in the setter's comment. The remaining gap is a caller mutating its own list afterwards with a raw type, which is a much narrower hole than the one being closed.

Edge cases: a null list stays allowed and is stored as null, because null means not set and the getters already turn it into an empty list. Null elements inside a list also stay allowed. Today they do not fail on reading as `IFCLENGTHMEASURE` either, so rejecting them would be a new restriction nobody asked for. The `Collections.emptyList()` that a round trip through `getAllAttributes` and `setAllAttributes` produces has no elements, so it passes the check trivially, and the round trip still succeeds. A non-List entry in the attributes list still fails at the existing cast in `setAllAttributes`, as before.

The order of operations in `setAllAttributes` stays name, first list, second list, shear. If the first list is bad, the name has already been set and the exception stops everything after it. That partial state matches what a bad cast on any entry does today, so I do not try to make the method atomic.

Comments that the change would make false must follow. The one in `setAllAttributes` claims that a list of other element types is stored anyway and fails only on reading. I rewrite it to say the setters now check the elements. The field comment gains a sentence that non-null lists hold only length measures or nulls. The setter comment gains the note about when the check runs. The second setter simply calls the helper with its own attribute name.

The shear reinforcement attribute is a single `IFCRATIOMEASURE`, and its cast in `setAllAttributes` is already checked at runtime, so it needs nothing. `getAllAttributes` and the getters are untouched. What goes out keeps the same layout and the same null-to-empty behaviour, so any writer built on them sees no difference.

A test should pin down four things. A mixed list passed through `setAllAttributes` throws a ClassCastException naming the attribute and index, for both lists. The same happens through the four-argument constructor. A list of only length measures, and a list with a null element, are stored and returned as the same reference. A null list still yields an empty list from the getter. A round trip of an unset object through `getAllAttributes` into `setAllAttributes` still succeeds.

@@ -12,7 +12,8 @@
 
     /**
      * Null means not set, for this list and the next; the getters turn null into an empty list
-     * instead of returning null.
+     * instead of returning null. A non-null list holds only IFCLENGTHMEASURE elements or nulls;
+     * the setters check this when the list is stored.
      */
     protected List<IFCLENGTHMEASURE> surfaceReinforcement1 = null;
     protected List<IFCLENGTHMEASURE> surfaceReinforcement2 = null;
@@ -38,8 +39,8 @@
     {
         setName((IFCLABEL)attributes.get(0));
         // The casts to List are unchecked, so only the fact that the entry is a List is verified
-        // here. A list holding other element types is stored anyway and fails only when an element
-        // is read as IFCLENGTHMEASURE.
+        // here. The setters then check every element, so a list holding other element types is
+        // rejected with a ClassCastException now rather than when an element is read.
         setSurfaceReinforcement1((List<IFCLENGTHMEASURE>)attributes.get(1));
         setSurfaceReinforcement2((List<IFCLENGTHMEASURE>)attributes.get(2));
         setShearReinforcement((IFCRATIOMEASURE)attributes.get(3));
@@ -57,10 +58,13 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through the getter.
+     * The elements are checked when this is called: any element that is neither null nor an
+     * IFCLENGTHMEASURE causes a ClassCastException and nothing is stored. Elements added to the
+     * list afterwards are not checked.
      */
     public void setSurfaceReinforcement1(List<IFCLENGTHMEASURE> surfaceReinforcement1)
     {
-        this.surfaceReinforcement1 = surfaceReinforcement1;
+        this.surfaceReinforcement1 = checkLengthMeasures(surfaceReinforcement1, "SurfaceReinforcement1");
     }
 
     public List<IFCLENGTHMEASURE> getSurfaceReinforcement1()
@@ -75,7 +79,7 @@
 
     public void setSurfaceReinforcement2(List<IFCLENGTHMEASURE> surfaceReinforcement2)
     {
-        this.surfaceReinforcement2 = surfaceReinforcement2;
+        this.surfaceReinforcement2 = checkLengthMeasures(surfaceReinforcement2, "SurfaceReinforcement2");
     }
 
     public List<IFCLENGTHMEASURE> getSurfaceReinforcement2()
@@ -95,4 +99,23 @@
         return shearReinforcement;
     }
 
+    /**
+     * Checks that every element of the given list is an IFCLENGTHMEASURE, so that a list of the
+     * wrong element type is rejected when it is stored rather than when an element is read. A null
+     * list and null elements are let through; the same list reference is returned.
+     */
+    private static List<IFCLENGTHMEASURE> checkLengthMeasures(List<?> list, String attributeName)
+    {
+        if ( list == null )
+            return null;
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            Object element = list.get(i);
+            if ( element != null && !(element instanceof IFCLENGTHMEASURE) )
+                throw new ClassCastException(attributeName + " element " + i + " is a "
+                        + element.getClass().getName() + ", not an IFCLENGTHMEASURE");
+        }
+        return (List<IFCLENGTHMEASURE>)list;
+    }
+
 }
